When several things on the sign-up form are wrong, the user hears about only one of them per tap on the continue button. Someone with a single-word name, a mistyped email and a short password has to dismiss one dialog, fix that field, tap again and meet the next dialog. We want a rejected attempt to say everything that is wrong in one dialog, and to put the user on the first field that needs fixing. A form with only one mistake should show the same message as today, and nothing may be sent until every check passes.

The signUp function reads and checks the form in one interleaved sequence. It reads the name and checks it, then does the same for the email, the CPF and the password, and finally looks at the terms checkbox. Every failing check calls showValidationFailed with its own string and returns at once. The checks themselves are sound; what costs the user is the early return, because whatever lies after the first failure is never examined.

Take a form where the name is "Ana", the email is "ana@", the CPF is good, the password is "abc" and the box is unticked. Under the present lines the first tap shows only validation_empty_name, since "Ana".split(" ") has one part. After that is fixed, the second tap shows validation_email_invalid, the third validation_password_invalid because three characters is below the minimum of 4, and the fourth validation_terms. Only the fifth tap reaches the view model, although all four mistakes are present from the start.

With the new lines the same form gives four entries on the first tap: name, email, password, terms. The dialog carries those four texts in that order, separated by a blank line, and focus goes to the name field. Once all four are fixed, the second tap sends the request. So one round of correction replaces four, and the rules for what counts as valid do not move at all.

The shape I want is a split between reading, checking and reporting. signUp reads the four values up front, hands them to a function that returns a list of problems, and stops if that list has anything in it. Once the checks are in a function that only returns a list, no single rule can cut the others short, and signUp is left with the one decision that matters: send or do not send.

A smaller route would be to keep the checks inline and swap each return for a line that appends to a string. I decide against it because the string alone does not tell me which field failed first, so the focus would need a second variable updated beside it in every branch. A small private class holding the view and the string resource id keeps the two together, and the first element of the list then answers the focus question without extra bookkeeping.

Another option is to mark each field inline with its own error text. That suits many forms, but this screen already speaks through a dialog, the checkbox has no natural place for such a mark, and I would have to rely on what kind of widget each field is, the CPF one in particular with its getText(true) call. Holding the field as a plain View asks nothing more of it than requestFocus, which every view has. It also keeps the way the screen talks to the user consistent.

Null handling needs a little care. Today each value may be null, and the isNullOrEmpty check followed by a return is what lets the compiler treat it as non-null by the time viewModel.signUp is called. Without those returns that inference is gone. I therefore turn a missing value into an empty string when reading it. The outcome is the same, because null and empty are rejected alike today, and an empty string still fails the name, email, CPF and password checks.

I keep the conditions as they stand. The email and CPF checks still test for emptiness first, so Utils.iscpfValid is never handed an empty string. The password test loses its separate emptiness clause, since an empty password has length 0 and is already caught by the lower bound of 4; "abcd" passes and 33 characters fail, as before. One oddity stays too: "Ana " with a trailing space splits into two parts and is accepted. Tightening that would change which names are allowed, and this task is about how failures are reported.

One side effect of running everything is that the CPF check now executes even when the name or email has already failed. By its name and use it is probably a plain computation over the digits, so the extra call should cost nothing and change nothing. The email match is a regular expression over a short string. Neither is a reason to keep stopping early.

The joined text must be identical to today's when only one check fails. Joining a single entry produces that entry with no separator, so a form whose only fault is the email still shows exactly validation_email_invalid. For that reason I add no heading or bullet marks, which would change the single case or force a special branch for it. I choose a blank line as the separator so that messages which wrap on a narrow screen still read as separate items. Whether the dialog's layout lets a message run over several lines still has to be checked, though a dialog body normally does.

Focus is requested before the dialog opens, so the right field is already selected in the form underneath when the user closes it. signUp has called dismissKeyboard by then, and asking for focus does not by itself bring the keyboard back over the dialog. If the terms box is the only problem, the request normally does nothing on a touch screen, because a checkbox does not take focus in touch mode. That is harmless: focus stays where it was and the message names the cause.

The order of the list is part of the behaviour, not an accident. It follows the present sequence of name, email, CPF, password, terms, so the message a user sees today is always the first one in the combined dialog, and it also decides which field gets focus. I state this in the comment on the checking function, because someone who later slots in a new rule ought to know that its position matters. The comments that describe stopping at the first failure become false and have to be rewritten with the code.

There is a SignUpJobsTest with a helper that starts this activity from an email and a terms flag. That helper keeps compiling, since the activity's outward surface is untouched. Any case there with one bad input gets the text it gets now. A case that makes both the email and the terms wrong and expects only the email text would now get both, which is the difference asked for; whether such a case exists still has to be checked.

For tests I would pin down three things. A form with a bad email and an unticked box should produce one dialog whose text holds both messages, email first, with the email field focused. A form with a single fault should produce that message alone, with no separator before or after it. And a form with any fault at all should never reach viewModel.signUp or open the progress dialog, while a fully valid one should pass the four values on just as they were typed.

@@ -1,6 +1,7 @@
 /*
- * Collects a new user's name, email, CPF and password, checks each one locally, and passes them to
- * SignUpViewModel. The view model's two LiveData streams then either end the screen with RESULT_OK
+ * Collects a new user's name, email, CPF and password, checks all of them locally, and passes them
+ * to SignUpViewModel. If any check fails, one dialog reports every failure and nothing is sent.
+ * Otherwise the view model's two LiveData streams then either end the screen with RESULT_OK
  * or show an error dialog. A progress dialog opens just before the request and is closed by
  * whichever observer fires. The screen-history list arrives in the intent, gets this screen's name
  * appended, and is passed on to the terms screen.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +39,12 @@
      */
     private var screenHistory: ArrayList<String>? = null
 
+    /**
+     * One failed check: the view the user has to correct and the string resource that explains
+     * what is wrong with it.
+     */
+    private class FormProblem(val field: View, val messageId: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignUpBinding.inflate(layoutInflater)
@@ -108,37 +116,54 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, showing one dialog. Only when
-     * every check passes does it show progress and call the view model.
-     */
-    private fun signUp() {
-        dismissKeyboard()
-        val name = binding.editName.text?.toString()
+     * Runs every check and returns one entry per failure, or an empty list when the form is valid.
+     * The order is name, email, CPF, password, terms. It matters, because the dialog lists the
+     * messages in this order and the first entry decides which field gets the focus.
+     */
+    private fun findProblems(
+        name: String,
+        email: String,
+        cpf: String,
+        pass: String
+    ): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
         // The name needs at least two space-separated parts. For example, "Ana" gives 1 part and
         // is rejected, while "Ana Silva" gives 2. The view model relies on this when it reads the
         // second part.
-        if (name.isNullOrEmpty() || name.split(" ").size < 2) {
-            showValidationFailed(getString(R.string.validation_empty_name))
-            return
-        }
-        val email = binding.editEmail.text?.toString()
-        if (email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showValidationFailed(getString(R.string.validation_email_invalid))
-            return
-        }
-        val cpf = binding.editCPF.getText(true)?.toString()
-        if (cpf.isNullOrEmpty() || !Utils.iscpfValid(cpf)) {
-            showValidationFailed(getString(R.string.validation_cpf_invalid))
-            return
-        }
-        val pass = binding.editPassword.text?.toString()
+        if (name.isEmpty() || name.split(" ").size < 2) {
+            problems.add(FormProblem(binding.editName, R.string.validation_empty_name))
+        }
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            problems.add(FormProblem(binding.editEmail, R.string.validation_email_invalid))
+        }
+        if (cpf.isEmpty() || !Utils.iscpfValid(cpf)) {
+            problems.add(FormProblem(binding.editCPF, R.string.validation_cpf_invalid))
+        }
         // The password length must be 4 to 32 inclusive: "abc" fails and "abcd" passes.
-        if (pass.isNullOrEmpty() || pass.length < 4 || pass.length > 32) {
-            showValidationFailed(getString(R.string.validation_password_invalid))
-            return
+        if (pass.length < 4 || pass.length > 32) {
+            problems.add(FormProblem(binding.editPassword, R.string.validation_password_invalid))
         }
         if (!binding.checkBox.isChecked) {
-            showValidationFailed(getString(R.string.validation_terms))
+            problems.add(FormProblem(binding.checkBox, R.string.validation_terms))
+        }
+        return problems
+    }
+
+    /**
+     * Reads the whole form, then checks it. Any failures are reported together in one dialog.
+     * Only when every check passes does it show progress and call the view model.
+     */
+    private fun signUp() {
+        dismissKeyboard()
+        // A missing value is read as an empty string, which the checks reject.
+        val name = binding.editName.text?.toString().orEmpty()
+        val email = binding.editEmail.text?.toString().orEmpty()
+        val cpf = binding.editCPF.getText(true)?.toString().orEmpty()
+        val pass = binding.editPassword.text?.toString().orEmpty()
+
+        val problems = findProblems(name, email, cpf, pass)
+        if (problems.isNotEmpty()) {
+            showValidationFailed(problems)
             return
         }
 
@@ -147,7 +172,14 @@
         viewModel.signUp(name, email, cpf, pass)
     }
 
-    private fun showValidationFailed(message: String) {
+    /**
+     * Shows the messages of all the given problems in one dialog and focuses the first field to
+     * correct. The list must not be empty. A single problem shows its message unchanged.
+     */
+    private fun showValidationFailed(problems: List<FormProblem>) {
+        // The checkbox normally refuses focus in touch mode, which leaves the focus where it was.
+        problems.first().field.requestFocus()
+        val message = problems.joinToString(PROBLEM_SEPARATOR) { getString(it.messageId) }
         AlertUtil.showOneButtonDialog(
             this,
             message,
@@ -194,6 +226,11 @@
         private const val screenName = "Dados Pessoais"
 
         /**
+         * Blank line between messages, so that ones that wrap still read as separate items.
+         */
+        private const val PROBLEM_SEPARATOR = "\n\n"
+
+        /**
          * Builds the launch intent under the same SCREENS_HISTORY key that onCreate reads.
          */
         fun getIntent(context: Context, screenHistory: ArrayList<String>?): Intent {
